Timed waits that give way to shutdown currently wake every 100 ms to check the shutdown flag, even when nothing has changed. Several threads use these waits: the game clock, timing, board polling, sound pauses and retry delays. A 1.5-second pause therefore costs fifteen wake-ups instead of one. When shutdown starts, each sleeper may also take up to a full slice to notice, which eats into the bounded shutdown wait.

Sleepers should wake once, at the deadline, or straight away when shutdown begins. Return values, interrupt handling and the error for a negative wait must stay as they are.

Today `sleepUnlessShutdown` splits the requested wait into slices of at most `SLEEP_SLICE_MILLIS` (100 ms). Before each slice it checks the volatile `shuttingDown`, and it checks again after the last slice. The polling exists only so that the flag can end a sleep early. The flag is set by `shutdownAll` and by the package-private `setShuttingDown`, and neither of them tells sleepers anything. The waiting thread therefore has to go and look. Callers in the program use this on recurring paths: the game clock with 100 ms, `Timing` with a computed delta, the board controller with 1500 ms, sound pauses, and the delay in `runWithRetry`. All of these are long-lived loops, so the extra wake-ups add up.

Two examples show the cost. With `millis` = 1500 and no shutdown, the present code performs fifteen `Thread.sleep(100)` calls and sixteen flag reads, then returns true. The new code performs one timed wait of 1500 ms and returns true. Now suppose shutdown begins 30 ms into that wait. The present code notices only when the current slice ends, about 70 ms later, and returns false. The new code is woken by the shutdown signal and returns false at once. That matters because `shutdownAll` gives all executors only 3000 ms together. For a 100 ms wait the number of wake-ups does not change, since it was already a single slice.

The fix is to give sleepers something to block on that the shutdown path signals. The obvious tool would be a `CountDownLatch` counted down in `shutdownAll`. However, `setShuttingDown` accepts false as well, so the state can be cleared again, probably by tests, and a latch cannot be reset. A plain monitor with `wait`/`notifyAll` handles both directions. I add a private `SHUTDOWN_SIGNAL` object. `sleepUnlessShutdown` computes a deadline from `System.nanoTime()`, then loops inside `synchronized (SHUTDOWN_SIGNAL)`. While the flag is clear it returns true once the remaining time is at or below zero, and otherwise calls `TimeUnit.NANOSECONDS.timedWait` for the remaining time. The loop also absorbs spurious wake-ups and notifications that arrive while the flag is still false, for example when it is set back to false.

To avoid a lost wake-up, the flag has to be written under the same monitor that the sleeper holds while it checks the flag and starts waiting. `setShuttingDown` therefore assigns the flag and calls `notifyAll` inside the synchronized block. `shutdownAll` stops writing the field directly and calls `setShuttingDown(true)`, so there is a single place that both changes the state and wakes everyone. The field stays volatile. `isShuttingDown`, the daemon decision in `namedThreadFactory` and `awaitResult` still read it without locking, and that remains correct.

Using `nanoTime` instead of wall-clock time keeps the deadline safe from clock adjustments. Very large waits also stay correct. `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction `deadline - System.nanoTime()` wraps back to a sensible remaining value, so the wait does not end early.

Some behaviour has to carry over exactly. A negative `millis` used to reach `Thread.sleep`, which throws `IllegalArgumentException`. A timed wait would instead return immediately, so I throw the same exception explicitly up front and document it in the Javadoc. If shutdown has already begun, the loop condition fails before any wait, and the method returns false without sleeping, as the first check did before. An interrupt during the wait raises `InterruptedException` from `wait`. The existing catch restores the interrupt flag and returns false, unchanged. One small difference remains: a zero-length wait on an already interrupted thread now returns true without touching the interrupt, because no wait is attempted. I consider that harmless.

`awaitResult` still polls `future.get` in 100 ms slices. Waking it on shutdown would mean blocking on two sources at once, which a `Future` does not offer, so I leave it alone. I reword the comment on `SLEEP_SLICE_MILLIS`, because the constant now only governs that method. The method comment on `sleepUnlessShutdown` no longer talks about checking at intervals.

A test should cover three cases. First, start a long `sleepUnlessShutdown` on one thread, call `setShuttingDown(true)`, and assert that it returns false well before the slice length. Second, a short wait with the flag clear returns true after roughly the requested time. Third, a negative argument still throws `IllegalArgumentException`. Each test should reset the flag with `setShuttingDown(false)` afterwards.

@@ -24,11 +24,14 @@
 
     // ----------------------------------------------------------------------------------------- Attese a tempo e arresto
 
-    /** Intervallo con cui le attese a tempo si aggiornano sull'arresto generale. */
+    /** Intervallo con cui {@link #awaitResult} si aggiorna sull'arresto generale. */
     private static final long SLEEP_SLICE_MILLIS = 100;
 
     /** Indica che è iniziato lo spegnimento dell'applicazione: non si avviano attività di lunga durata. */
     private static volatile boolean shuttingDown = false;
+
+    /** Monitor su cui restano le attese a tempo, risvegliate subito quando cambia lo stato di spegnimento. */
+    private static final Object SHUTDOWN_SIGNAL = new Object();
 
     /**
      * Azione che può lanciare un'eccezione di I/O; l'equivalente per i/o di {@link Runnable},
@@ -46,25 +49,32 @@
     }
 
     /**
-     * Attende il tempo indicato, controllando a intervalli se è cominciato lo spegnimento.
+     * Attende il tempo indicato, risvegliandosi subito se comincia lo spegnimento.
      *
      * @param millis attesa massima, in millisecondi
      * @return {@code false} se l'attesa è stata interrotta o se è cominciato lo spegnimento, {@code true} altrimenti
+     * @throws IllegalArgumentException se l'attesa è negativa
      */
     public static boolean sleepUnlessShutdown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
         try {
-            long remaining = millis;
-            do {
-                if (shuttingDown) {
-                    return false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (SHUTDOWN_SIGNAL) {
+                while (!shuttingDown) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return true;
+                    }
+
+                    // Un solo risveglio alla scadenza, o prima se arriva il segnale di spegnimento.
+                    TimeUnit.NANOSECONDS.timedWait(SHUTDOWN_SIGNAL, remaining);
                 }
-
-                long slice = Math.min(remaining, SLEEP_SLICE_MILLIS);
-                Thread.sleep(slice);
-                remaining -= slice;
-            } while (remaining > 0L);
-
-            return !shuttingDown;
+            }
+
+            return false;
         } catch (InterruptedException e) {
             Thread.currentThread()
                   .interrupt();
@@ -82,10 +92,13 @@
     }
 
     /**
-     * Imposta lo stato di spegnimento.
+     * Imposta lo stato di spegnimento e risveglia le attese a tempo in corso.
      */
     static void setShuttingDown(boolean value) {
-        shuttingDown = value;
+        synchronized (SHUTDOWN_SIGNAL) {
+            shuttingDown = value;
+            SHUTDOWN_SIGNAL.notifyAll();
+        }
     }
 
     /**
@@ -196,7 +209,7 @@
      * Segna l'inizio dello spegnimento, che fa diventare demoni i thread creati dopo.
      */
     public static void shutdownAll() {
-        shuttingDown = true;
+        setShuttingDown(true);
         for (ExecutorService executor : executors) {
             executor.shutdown();
         }
